A length probe on a missing file answers 0L, which is also what it answers for an empty file that really exists. A caller who needs to tell the two apart has to run a second probe. Let whoever builds a length probe choose the number that stands for "no such file", for example -1. An empty file must still give 0L, and the choice must survive when the probe is started through its usual suspend call. Probes built the way they are today must keep giving the same answers, and existence checks are unaffected.

The length kinds hand the caller whatever File.length returns, boxed as a Long. For a path with nothing behind it, that method returns 0. The comment in the branch for kind 1 says as much: a missing file gives false under kind 0 and 0L under kind 1, not an error. So the behaviour is known and deliberate, but the answer is ambiguous, because a file of zero bytes also has length 0.

Two inputs show it. With kind 1 on a path that does not exist, the present code computes a length of 0 and returns a boxed 0L. With kind 1 on an existing file that holds nothing, it also computes 0 and returns a boxed 0L. A caller looking at that value alone cannot know which case it has. The remaining route is a separate probe of kind 0, which means a second object and a second suspend call for one question.

The obvious alternative is a new kind, say 3, meaning length with a marker for missing files. I reject it because the contract beside the kind field says that any kind other than 0 reads the length, and create folds every kind other than 0 and 1 into 2. A caller passing 3 today is within that contract and gets a plain length. Giving 3 a new meaning would quietly change that caller's result.

Throwing for a missing file is the other candidate, and it fits worse. The class comment presents this as a query that returns its answer boxed, and the branch comment stresses that a missing file is not an error. Returning null would be just as disruptive, since a caller probably casts the result to Long and unboxes it. A number chosen by the caller keeps the result type exactly as it is.

So the probe gets one more piece of state, missingLength, set through a four-argument constructor. The three-argument constructor stays with the same signature and delegates with 0L. That default is what makes the feature compatible: for a missing file, reporting 0L is precisely the present answer, so code that builds a probe the current way gets the same value from it.

The part that is easy to get wrong is create. As the class comment describes, invoke never runs the object it is called on; it asks create for a fresh copy bound to the new completion and runs that one. If create kept using the three-argument constructor, the caller's -1 would be lost on the copy and every suspend call would report 0L again. All three branches of create therefore have to pass missingLength along, including the one that normalises other kinds to 2.

The branch for kind 0 has no use for the number, since an existence check yields a Boolean. I still pass it there, so that a copy always carries the same setting as the probe it came from. missingLength is a public final field like kind and file, and a copy that silently differed from its source would be a small trap for anyone reading it.

The read itself goes into one private method, readLength, because the branch for kind 1 and the default branch do the same thing and should not drift apart. It asks for the length first. Only when that is 0, and missingLength is something other than 0, does it ask whether the file exists, and it substitutes missingLength if it does not. A length above 0 settles the matter without a second query, and with the default of 0L the existence check could not alter the result, so default probes still touch the file system once.

The order also matters when the file changes between the two queries. If it is created just after the length came back as 0, the existence check says true and the probe reports 0L, which is reasonable for a file that has only just appeared. If it is deleted after a positive length was read, the probe reports that length. Checking existence first would be worse: a deletion in between would yield 0L for a missing file, the very confusion this is meant to remove.

With missingLength set to -1, the earlier inputs now separate. The absent path reads 0, fails the existence check and returns a boxed -1L. The empty file reads 0, passes the check and returns a boxed 0L. A file of 120 bytes reads 120 and never reaches the check. I put no restriction on the number: a caller could pass 120 and create its own ambiguity, but rejecting values would add an error path for little gain, and the constructor comment can point to a negative number as the safe choice.

One limit comes from File itself. Its exists method can also answer false when the path cannot be examined, for instance because of permissions on a parent directory, so such a path is reported as missing too. That agrees with what an existence probe says about the same path, and I prefer the two kinds to agree. The comments that speak of a flat 0L for missing files, and those that list the state shared with the copy, need to be brought in line.

A test should go through invoke and not only call invokeSuspend directly, because only the former exercises the copy. It should pin an absent path, an empty file and a non-empty file with missingLength at -1, for kind 1 and for a kind such as 5 that becomes 2. It should also confirm that the three-argument constructor still yields 0L for an absent path, and that kind 0 with -1 still yields false there.

@@ -1,9 +1,10 @@
 /*
  * Runs one blocking query on a File as a two-argument suspend function and returns the answer
  * boxed. The caller calls invoke with a scope and a completion. invoke calls create, which builds
- * a fresh FileProbe bound to the same file and kind but to the new completion. invoke then runs
- * that copy's invokeSuspend with Unit straight away. The shared state is the file and the kind
- * byte, which both methods read again on each call.
+ * a fresh FileProbe bound to the same file, kind and missing length but to the new completion.
+ * invoke then runs that copy's invokeSuspend with Unit straight away. The shared state is the
+ * file, the kind byte and the length to report for a missing file. create reads all three again on
+ * each call, while invokeSuspend needs the missing length only for the kinds that read a length.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
 
     public final File file;
 
+    // what the length kinds report when the file does not exist, unused by kind 0
+    public final long missingLength;
+
+    /**
+     * Builds a probe that reports a length of 0 for a missing file, the same as for an empty one.
+     */
     public FileProbe(File file, Continuation completion, byte kind) {
+        this(file, completion, kind, 0L);
+    }
+
+    /**
+     * Builds a probe that reports missingLength as the length of a missing file. A negative number
+     * such as -1 can never be mistaken for the length of a real file. Kind 0 accepts the value but
+     * still answers with a plain boolean.
+     */
+    public FileProbe(File file, Continuation completion, byte kind, long missingLength) {
         super(2, completion);
         this.kind = kind;
 
         this.file = file;
+
+        this.missingLength = missingLength;
     }
 
     /**
@@ -54,25 +72,27 @@
 
     /**
      * Kinds 0 and 1 are copied as they are, and every other kind is stored as 2. For example, kind
-     * 5 gives a copy with kind 2, which still reads the length.
+     * 5 gives a copy with kind 2, which still reads the length. The missing length is handed on for
+     * every kind, because invoke runs the copy and not this object.
      */
     @Override
     public final Continuation create(Continuation completion, Object value) {
         byte kind = this.kind;
         File file = this.file;
+        long missingLength = this.missingLength;
         Continuation continuation;
 
         switch (kind) {
             case 0:
-                continuation = new FileProbe(file, completion, (byte) 0);
+                continuation = new FileProbe(file, completion, (byte) 0, missingLength);
                 break;
 
             case 1:
-                continuation = new FileProbe(file, completion, (byte) 1);
+                continuation = new FileProbe(file, completion, (byte) 1, missingLength);
                 break;
 
             default:
-                continuation = new FileProbe(file, completion, (byte) 2);
+                continuation = new FileProbe(file, completion, (byte) 2, missingLength);
                 break;
         }
         return continuation;
@@ -96,20 +116,38 @@
             case 1:
                 {
                     ComposeUtils2.throwOnFailure(result);
-                    // File.length returns 0 for a file that does not exist. So for a missing file,
-                    // kind 0 yields false and kind 1 yields 0L, rather than an error.
-                    long length = file.length();
+                    // readLength returns missingLength for a file that does not exist. So for a
+                    // missing file, kind 0 yields false and kind 1 yields missingLength, which is
+                    // 0L unless the caller chose another number, rather than an error.
+                    long length = readLength();
                     value = new Long(length);
                     break;
                 }
             default:
                 {
                     ComposeUtils2.throwOnFailure(result);
-                    long length = file.length();
+                    long length = readLength();
                     value = new Long(length);
                     break;
                 }
         }
         return value;
     }
+
+    /**
+     * Returns the length of the file, or missingLength if the file does not exist. An existing
+     * empty file always gives 0.
+     */
+    private long readLength() {
+        long missingLength = this.missingLength;
+        // File.length returns 0 both for an empty file and for a file that does not exist.
+        long length = file.length();
+
+        // The second query is only made when it can change the answer: a length above 0 shows that
+        // the file was there, and a missingLength of 0 is the same as the length already read.
+        if (length == 0L && missingLength != 0L && !file.exists()) {
+            length = missingLength;
+        }
+        return length;
+    }
 }
